While the current page of the video feed is not ready to play, for example because the pager has no width yet, playCurrentVideo re-posts itself with no pause. Each further call in that state starts another loop of its own, and destroy does not stop any of them. This keeps the main thread busy just when layout and scrolling need it.

Waiting for a page should cost at most one attempt per display frame, however many calls are waiting, and should end with destroy. Playback must still start on its own once the page is ready; a delay of about a frame is fine.

playCurrentVideo has three situations in which it cannot start the page: no RecyclerView is found, the RecyclerView has a layout requested or a width of 0, or no holder with a player is found for currentPosition. In each of them it posts itself again and returns. The idea is sound, because the page usually becomes ready shortly afterwards. The weakness is that nothing paces the repetition, and nothing limits how many repetitions run side by side.

A plain View.post puts the method at the back of the main thread's queue. If a layout pass is already scheduled, that works well, since the posted message normally runs after the pass. If no pass is scheduled, the message runs as soon as the queue reaches it, finds the same unmet condition and posts again. A pager inside a hidden container is the clearest case: its width can stay 0 for as long as it is hidden, and the method then circles through the queue the whole time.

The second cost is multiplication. Every call that arrives while the page is not ready starts its own chain, because isPlayingTriggered is still false and nothing else records that a retry is waiting. Take two calls made while getWidth() returns 0. Today both reach recyclerView.post, so two chains circulate, and each pass of each chain repeats the search for the RecyclerView. A third call makes three chains. All of them look at the same currentPosition, so the extra ones can learn nothing the first does not.

I want one shared retry, paced by the display. A flag, isPlayRetryScheduled, records that a retry is waiting, and schedulePlayRetry returns at once when it is set. This is safe because the waiting retry takes no page as an argument: it calls playCurrentVideo, which reads currentPosition at that moment. If the selection moves from page 1 to page 3 in the meantime, the single retry serves page 3.

For the pacing, postOnAnimation is the obvious tool, but on its own it has a drawback. Animation callbacks run before the layout pass of the same frame. A retry placed directly there would often find the layout still requested, and would have to wait for another frame, where today's post would already have succeeded. So I split the retry in two: the frame callback only posts the real attempt, and that message runs after the frame has finished, including any layout it did. The common case of one pending layout therefore keeps practically the timing it has now.

I considered waiting for a layout change on the RecyclerView instead of polling, which would cost nothing while the pager is hidden. The trouble is the third condition. A holder can also be bound while the list scrolls, without a layout change of the RecyclerView itself, so a listener could miss the moment and the page would never start. A fixed postDelayed would avoid that, but its interval would be arbitrary: too short wastes work and too long delays playback visibly. One attempt per frame catches every way a page can become ready.

With the same two calls at width 0, the first now sets the flag and schedules the frame callback, and the second returns from schedulePlayRetry without posting anything. On a 60 Hz display that means at most about 60 attempts a second for the whole component, whatever the number of callers, instead of as many as the queue can turn over. Once the width is, say, 1080 and the holder is bound, the next attempt goes through and schedules nothing more.

The flag has to be cleared before the attempt and not after it. playRetryRunnable resets it first and then calls playCurrentVideo, so an attempt that still finds the page unready can schedule its successor. In the opposite order the attempt would see its own flag, schedule nothing, and the waiting would silently end after one try.

destroy needs attention as well. It clears mainHandler, but the retry is posted through the view and is not in that handler's reach, so today a waiting chain can outlive the component's teardown and keep the component reachable. I add cancelPlayRetry right after that line, before the players are released. One detail matters here: removeCallbacks on a detached view does not reach messages that were posted while it was attached. For that reason playRetryRunnable also checks the flag and does nothing when it has been cleared.

There are two small differences in behaviour. When a page is unready although no layout is pending, the next look at it comes after the next frame and no longer immediately, so playback can begin about a frame later. And with autoPlay off, where the flag isPlayingTriggered stays false, several chains today each reach the pause() branch once the page is ready; a shared retry reaches it once. The page ends up paused either way, and I regard the repeated pauses as a side effect of the duplicate chains.

Everything here runs on the main thread as far as I can tell, so a plain boolean is enough. A detached view also behaves as before: both post and postOnAnimation hold the action until the view is attached, so the retry waits without running. What I deliberately leave alone is how long the method keeps trying. It still waits without an upper limit, because giving up could leave a page that is shown late without playback.

A test should count attempts while the RecyclerView has width 0: after several calls in a row, one idle frame must bring one attempt and not one per call. It should then give the pager a size and check that the current page starts without another call, and that it is the page selected last if the selection moved while waiting. A final case should call destroy with a retry waiting, both attached and detached, and check that playCurrentVideo is not entered again. The comments that describe the method as re-posting itself become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * playback actions to the JS side as events. Item data lives in videoItems and is shared with the
  * adapter. The ViewPager2's internal RecyclerView is searched on demand to reach the bound player
  * views. Page selection pauses the page that was left, fires pageChange and starts the new page
- * through playCurrentVideo, which keeps re-posting itself until layout is ready. Config props are
- * stored in VideoConfig and pushed to the attached players. destroy tears down players, adapter,
- * pool and data, in that order.
+ * through playCurrentVideo, which tries again at most once per frame, through one shared retry,
+ * until the page is ready. Config props are stored in VideoConfig and pushed to the attached
+ * players. destroy cancels a waiting retry, then tears down players, adapter, pool and data, in
+ * that order.
  */
 package com.example.uniplugin_component.azvideoview;
 
@@ -70,6 +71,28 @@
      * or list, and is set only when autoPlay is on.
      */
     private boolean isPlayingTriggered = false;
+    /**
+     * True from the moment a retry of playCurrentVideo is scheduled until it runs or is cancelled,
+     * so that all callers share the one that is already waiting.
+     */
+    private boolean isPlayRetryScheduled = false;
+    /**
+     * The retry itself. The flag is cleared before the attempt, so that an attempt which still
+     * finds the page unready can schedule the next one.
+     */
+    private final Runnable playRetryRunnable = () -> {
+        if (!isPlayRetryScheduled) {
+            // Cancelled while the view was detached, when removeCallbacks cannot reach the message.
+            return;
+        }
+        isPlayRetryScheduled = false;
+        playCurrentVideo();
+    };
+    /**
+     * Runs at the start of a frame, before its layout pass, and therefore only posts the retry,
+     * which then runs after that layout.
+     */
+    private final Runnable playRetryFrameRunnable = () -> viewPager.post(playRetryRunnable);
     /**
      * "refresh" wraps the pager in a SwipeRefreshLayout; any other value uses a touch listener
      * that detects a release at the top of the first page.
@@ -313,7 +336,7 @@
     }
 
     /**
-     * 播放当前页面视频，布局未就绪时延后重试
+     * 播放当前页面视频，布局未就绪时延后重试，每帧最多一次
      */
     private void playCurrentVideo() {
         // Returns when playback has already been started for this page.
@@ -323,16 +346,16 @@
 
         RecyclerView recyclerView = findRecyclerView(viewPager);
         if (recyclerView == null) {
-            // Each unmet condition re-posts this method rather than failing, so it keeps retrying
-            // until the RecyclerView exists, has been laid out with a width, and has a bound
-            // holder for currentPosition.
-            viewPager.post(this::playCurrentVideo);
+            // Each unmet condition schedules the shared retry rather than failing, so attempts go
+            // on, one per frame, until the RecyclerView exists, has been laid out with a width,
+            // and has a bound holder for currentPosition.
+            schedulePlayRetry();
             return;
         }
 
         // 确保Viewpager2布局已完成
         if (recyclerView.isLayoutRequested() || recyclerView.getWidth() == 0) {
-            recyclerView.post(this::playCurrentVideo);
+            schedulePlayRetry();
             return;
         }
 
@@ -352,7 +375,30 @@
                 holder.playerView.pause();
             }
         } else {
-            viewPager.post(this::playCurrentVideo);
+            schedulePlayRetry();
+        }
+    }
+
+    /**
+     * 安排下一帧重试播放，同一时间最多只有一个重试在等待
+     */
+    private void schedulePlayRetry() {
+        if (isPlayRetryScheduled) {
+            // The waiting retry reads currentPosition when it runs, so it serves this call too.
+            return;
+        }
+        isPlayRetryScheduled = true;
+        viewPager.postOnAnimation(playRetryFrameRunnable);
+    }
+
+    /**
+     * Drops a waiting retry, whichever of its two steps it has reached.
+     */
+    private void cancelPlayRetry() {
+        isPlayRetryScheduled = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(playRetryFrameRunnable);
+            viewPager.removeCallbacks(playRetryRunnable);
         }
     }
 
@@ -1013,6 +1059,8 @@
     public void destroy() {
         updateSequence.incrementAndGet();
         mainHandler.removeCallbacksAndMessages(null);
+        // The playback retry is posted through viewPager, so clearing mainHandler does not reach it.
+        cancelPlayRetry();
 
         // 1. 释放所有播放器
         releaseAllPlayers();
